The token endpoint stand-in repeats itself in ways that make it harder to follow and extend. Looking up an app by client id and a user by user principal name are two hand-written copies of the same case-insensitive search over a tenant list. The rule that v2.0 takes only the client credentials grant and v1 only the password grant is spread over two conditions that both re-test the version. The assertion check can also compute the same SHA-1 digest twice. The logic should read once and plainly, with every response and error staying exactly as it is today.

The answer method parses the token path and keeps the optional "v2.0/" in group 2 of TOKEN_PATH. It then chooses the grant with two conditions. The first returns a Graph token when group 2 is present and grant_type is client_credentials. The second returns unsupported_grant_type when group 2 is present or grant_type is not password. Together they encode one rule: each endpoint version accepts exactly one grant. Because the rule is split, a reader has to work out the truth table to see it, and anyone adding a case has to keep both conditions consistent.

I want to state the rule directly. I derive the grant the path expects, client_credentials for v2.0 and password for v1, and refuse the request when the form's grant_type differs. Only after that do I branch: client credentials returns the Graph token at once, and password goes on to the user check. The comment about the scope parameter stays with the client credentials branch, since it is still true there. I also add a short comment saying which grant each version takes.

I considered a boolean for the version instead of the expected grant. It still leaves two compound conditions, so it is only half the cleanup. Comparing against the expected grant turns the rule into one comparison.

Here is how the cases come out under the new lines. A POST to /{tenant}/oauth2/v2.0/token with grant_type=password expects client_credentials, the values differ, and the answer is 400 unsupported_grant_type. That is what the second old condition gives, because group 2 is present. A POST to /{tenant}/oauth2/token with grant_type=client_credentials expects password and fails the same way, just as before. A missing grant_type gives null, which never equals the expected string, so it is refused on both versions as today. The two allowed combinations reach the same token or user-check paths as now.

The second duplication is the lookup. authenticatedApp streams StandIn.list(standIn.tenant, "apps") and keeps the first entry whose clientId matches the form's client_id, ignoring case. The password branch does the same over "users" with userPrincipalName and username. I put this in one private instance helper that takes the list name, the field and the value and returns the first match or null. It has to be an instance method because it reads standIn.tenant.

Both callers pass a getOrDefault value, so the value is never null. I call equalsIgnoreCase on the value with the entry's text, which is the order the user lookup already uses. For apps this swaps the order. The only difference is for an app entry whose clientId text is missing, which probably cannot happen with a well-formed tenant file. Such an entry would now simply not match instead of risking an exception, and that still ends in the same invalid_client 401.

In isValidAssertion, the SHA-1 of the DER bytes is computed for the thumbprint comparison. Then MessageDigest.getInstance(sha256 ? "SHA-256" : "SHA-1").digest(der) is computed for the x5t comparison, which repeats the SHA-1 work whenever x5t rather than x5t#S256 is used. I compute the SHA-256 digest only when x5t#S256 is present and otherwise reuse the SHA-1 bytes. The comparisons themselves stay as they are: the thumbprint is still hex and compared ignoring case, and claimed is still decoded with the URL-safe characters mapped back. For an assertion with only x5t, the check still compares claimed against the certificate's SHA-1, now through the same array. The comment about issuer, signature and expiry is unaffected.

Nothing a caller of answer sees should change. The statuses, error codes and AADSTS texts all stay, and so do the order of checks (tenant, client authentication, grant, credentials, consent) and the token body. A test should pin the four version and grant combinations, including a missing grant_type on each version. It should cover case-insensitive matching of client_id and username, and an x5t assertion alongside an x5t#S256 one.

@@ -55,17 +55,17 @@
         if (app == null) {
             return error(401, "invalid_client", "AADSTS7000215: Invalid client secret provided.");
         }
-        String grantType = form.get("grant_type");
-        if (matcher.group(2) != null && "client_credentials".equals(grantType)) {
+        // The v2.0 endpoint takes only the client credentials grant and v1 only the password grant.
+        String expectedGrant = matcher.group(2) != null ? "client_credentials" : "password";
+        if (!expectedGrant.equals(form.get("grant_type"))) {
+            return error(400, "unsupported_grant_type", "AADSTS70003: The grant type is not supported here.");
+        }
+        if (expectedGrant.equals("client_credentials")) {
             // The scope parameter is ignored here and the token is always for Graph, whereas the
             // identity platform issues the token for the resource that scope names.
             return token(standIn.issueToken("https://graph.microsoft.com", app, null));
         }
-        if (matcher.group(2) != null || !"password".equals(grantType)) {
-            return error(400, "unsupported_grant_type", "AADSTS70003: The grant type is not supported here.");
-        }
-        JsonObject user = StandIn.list(standIn.tenant, "users").stream()
-            .filter(u -> form.getOrDefault("username", "").equalsIgnoreCase(text(u, "userPrincipalName"))).findFirst().orElse(null);
+        JsonObject user = find("users", "userPrincipalName", form.getOrDefault("username", ""));
         if (user == null || !form.getOrDefault("password", "").equals(text(user, "password"))) {
             return error(400, "invalid_grant", "AADSTS50126: Error validating credentials due to invalid username or password.");
         }
@@ -98,8 +98,7 @@
 
     /** The app that the form's client_id names, when its secret or client assertion is right. */
     private JsonObject authenticatedApp(Map<String, String> form) {
-        JsonObject app = StandIn.list(standIn.tenant, "apps").stream()
-            .filter(a -> text(a, "clientId").equalsIgnoreCase(form.getOrDefault("client_id", ""))).findFirst().orElse(null);
+        JsonObject app = find("apps", "clientId", form.getOrDefault("client_id", ""));
         if (app == null) {
             return null;
         }
@@ -107,6 +106,12 @@
             return form.get("client_secret").equals(text(app, "secret")) ? app : null;
         }
         return form.containsKey("client_assertion") && isValidAssertion(app, form.get("client_assertion")) ? app : null;
+    }
+
+    /** The first entry of the tenant's list whose field equals the value, in any case, or null. */
+    private JsonObject find(String list, String field, String value) {
+        return StandIn.list(standIn.tenant, list).stream()
+            .filter(e -> value.equalsIgnoreCase(text(e, field))).findFirst().orElse(null);
     }
 
     /**
@@ -122,8 +127,9 @@
             String x5t = jwt.getHeaderClaim(sha256 ? "x5t#S256" : "x5t").asString();
             byte[] claimed = Base64.getDecoder().decode(x5t.replace('-', '+').replace('_', '/'));
             byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(der);
+            byte[] digest = sha256 ? MessageDigest.getInstance("SHA-256").digest(der) : sha1;
             if (!HexFormat.of().formatHex(sha1).equalsIgnoreCase(text(app, "certificateThumbprint"))
-                || !Arrays.equals(claimed, MessageDigest.getInstance(sha256 ? "SHA-256" : "SHA-1").digest(der))) {
+                || !Arrays.equals(claimed, digest)) {
                 return false;
             }
             // Only the issuer, the signature and any expiry are checked here; the identity
